Approving a server should always start initialization with the choices made on the screen, and today it may not. A chosen language is passed on only after the background initialization has been started, so the startup can run with the old language. If the selection screen is shown a second time, Approve looks available but starts nothing, and the wait animation from the first approval is still there. A server entry without a URL also leaves the screen waiting for nothing. Every approval should take effect, without two initializations overlapping.

The approval path ends with a hand-off. The screen is popped, the server combo and the buttons are disabled, selectUrl puts finishBasicInit on its own thread, and the handler returns. The weakness lies in the order of the steps around that hand-off and in the state they leave behind, not in the hand-off itself.

The first fault is the order. The handler calls selectUrl and only afterwards looks at m_enforceLang and calls m_app.setEnforceLanguage. From the moment selectUrl returns, two threads are active, and nothing makes the init thread wait for the language. Initialization probably reads the language for its texts or its first server requests, so the result depends on which thread gets there first.

Take a user who picks the language at index 2. Under the present lines the sequence is selectUrl, then setEnforceLanguage with UserConst.LANGUAGES[2], and finishBasicInit may run before, during or after that second call. With the new order setEnforceLanguage has returned before the thread is created, so everything it wrote is in place for finishBasicInit. Thread.start also guarantees that the new thread sees what the starting thread wrote earlier.

The second fault concerns a screen that comes back. The comment on m_alreadySelected says that the init thread starts once per screen instance, while onShowScreen enables the combo and both buttons each time the screen appears. The two disagree: one treats an approval as a single event in the life of the object, the other invites a new approval on every showing.

With one instance shown twice, the first approval works. On the second showing Approve is enabled, and pressing it stores the settings and pops the screen, but the guard is still set, so no thread starts and finishBasicInit is not called for the new server. The sprite is wrong too: approval makes it visible, and onShowScreen never hides it, so the second showing opens with a wait indicator before the user has done anything. After the change the second showing opens with the sprite hidden and the guard cleared, and its approval starts a second thread.

I clear the guard in onShowScreen and not at the end of run. Clearing it in run would let any later call to selectUrl start another initialization, even with no new showing in between. selectUrl is public, so something else in the program may call it, and today a repeated call is harmless. Tying the reset to a showing keeps that protection: between two showings, any number of calls still starts at most one thread.

Dropping the guard altogether and relying on the disabled Approve button would be simpler, but it would give up the same protection for callers that do not go through the button. The clearing itself takes the monitor of the screen, because selectUrl is synchronized on it and the flag should be read and written under one lock.

Allowing a second thread raises a new question, since the screen can be shown again while the first finishBasicInit is still working. Two of them side by side would probably interfere with each other, as nothing suggests that the method is meant for that. I therefore let run hold a dedicated lock for the whole call. A second approval then waits for the first initialization to end and runs after it, with the settings stored by the latest approval.

That lock must not be the screen's own monitor. If run held the monitor during finishBasicInit, onShowScreen and selectUrl would block until initialization ended, and both are normally called from the user interface thread. A separate object that only init threads take avoids this. The price is that an initialization that never returns also holds back every later one, which I prefer to running both at once.

The third fault is smaller and has the same root. The lines that disable Approve and start the sprite stand after the block for navUrl != null, so they also run when that block is skipped. For an entry whose URL is null, nothing is saved, the screen is not popped and no thread starts, yet Approve goes dead and the animation plays. The language is applied in that case as well.

I move the language and the waiting state inside the block, so a null URL leaves the screen as it was, with Approve still enabled and another server free to be picked. The visible difference is that a language chosen together with such an entry is no longer passed on by itself. I think that is right, because the approval as a whole has not happened, and the language choice stays in the combo for the next attempt.

Disabling and enabling the controls is currently written out twice, and the sprite is handled in only one of the two places, which is how it came to be forgotten. I put the combo, both buttons and the sprite behind one private method that takes the waiting state. Showing the screen passes false and approving passes true, so the two can no longer drift apart. When the state goes back to false I only hide the sprite; I do not call anything to stop its animation, because whether the control offers a suitable call still has to be checked.

Popping the screen stays ahead of disabling its controls, as the existing comment describes. The check on the language combo also keeps its meaning: with no combo, or with a selected index of -1, setEnforceLanguage is not called. The sprite now appears just before the thread starts instead of just after, which has no consequence, as both happen within the same handler call. The developer settings screen uses only the static helpers that map names and URLs, and those are not involved.

A test should pin the order first: with a language selected, setEnforceLanguage is called before finishBasicInit begins. It should then approve, show the screen again and approve once more, expecting two finishBasicInit calls that do not overlap even if the first is held up. Two calls to selectUrl without a showing in between should still give one. Finally, the sprite should be hidden after each onShowScreen, and an entry with a null URL should leave Approve enabled with no thread started.

@@ -45,9 +45,16 @@
   private ExTouchButton m_exitButton = null;
             
   /**
-   * Guards selectUrl so the init thread starts once per screen instance.
+   * Guards selectUrl so the init thread starts once per showing of the screen. It is cleared by
+   * onShowScreen and is only touched while holding the monitor of this screen.
    */
   private boolean m_alreadySelected = false;
+  
+  /**
+   * Held by an init thread for the whole of finishBasicInit, so that an approval made while an
+   * earlier initialization is still busy runs after it and not beside it.
+   */
+  private final Object m_initLock = new Object();
   
   private CheckBoxTouch m_forceUsingHomescreen;
   private CheckBoxTouch m_forceUsingNewLogin;
@@ -202,6 +209,8 @@
               navUrl  = navUrl.substring(0, navUrl.indexOf("handset")) + "redirect";
             }
             
+            // Without a URL nothing is saved or started, and the screen stays usable so that another
+            // server can be picked.
             if (navUrl != null)
             {
               
@@ -241,29 +250,13 @@
               // The screen is popped before its controls are disabled; onShowScreen enables them
               // again if the screen returns.
               ScreenManager.pop(true);
-
-              m_url.setEnabled(false);
-              m_okButton.setEnabled(false);
-
-              if (m_exitButton != null)
-              {
-                m_exitButton.setEnabled(false);
-              }              
-    
-              selectUrl();              
+              setWaitingForInit(true);
+
+              // The language must be in place before the init thread starts, because from then on
+              // initialization runs in parallel with this handler.
+              applyEnforcedLanguage();
+              selectUrl();
             }
-            // The language combo was filled in LANGUAGES order, so its selected index reads the
-            // matching entry directly.
-            if(m_enforceLang!=null && m_enforceLang.getModel().getSelectedIndex() >-1){
-              String lang = UserConst.LANGUAGES[m_enforceLang.getModel().getSelectedIndex()];
-              m_app.setEnforceLanguage(lang);
-            }
-            
-            // Whenever a server is chosen, Approve stays disabled and the wait sprite runs while
-            // initialization continues on the thread.
-            m_okButton.setEnabled(false);
-            m_waitSprite.setVisible(true);
-            m_waitSprite.startAnimation(true);
           }
           break;
 
@@ -288,12 +281,13 @@
   {
     super.onShowScreen();
     
-    m_url.setEnabled(true);
-    m_okButton.setEnabled(true);
-
-    if (m_exitButton != null)
-    {
-      m_exitButton.setEnabled(true);
+    setWaitingForInit(false);
+
+    // Every showing allows one new approval, so a server picked on a later showing is
+    // initialized as well.
+    synchronized (this)
+    {
+      m_alreadySelected = false;
     }
   }  
     
@@ -342,8 +336,44 @@
   }
   
   /**
+   * Switches the screen between accepting input and waiting for initialization. While waiting, the
+   * server combo and the buttons are disabled and the wait sprite is shown.
+   */
+  private void setWaitingForInit(boolean waiting)
+  {
+    m_url.setEnabled(!waiting);
+    m_okButton.setEnabled(!waiting);
+
+    if (m_exitButton != null)
+    {
+      m_exitButton.setEnabled(!waiting);
+    }
+
+    m_waitSprite.setVisible(waiting);
+    if (waiting)
+    {
+      m_waitSprite.startAnimation(true);
+    }
+  }
+
+  /**
+   * Passes the chosen language on to the application; does nothing when there is no language combo
+   * or nothing is selected in it.
+   */
+  private void applyEnforcedLanguage()
+  {
+    // The language combo was filled in LANGUAGES order, so its selected index reads the
+    // matching entry directly.
+    if (m_enforceLang != null && m_enforceLang.getModel().getSelectedIndex() > -1)
+    {
+      String lang = UserConst.LANGUAGES[m_enforceLang.getModel().getSelectedIndex()];
+      m_app.setEnforceLanguage(lang);
+    }
+  }
+
+  /**
    * Synchronization together with m_alreadySelected makes sure that repeated calls start at most
-   * one thread.
+   * one thread until the screen is shown again.
    */
   public synchronized void selectUrl()
   {
@@ -357,11 +387,14 @@
   
   /**
    * Runs finishBasicInit on the new thread, so actionPerformed returns while initialization goes
-   * on.
+   * on. If an earlier initialization is still busy, this one waits for it to end first.
    */
   public void run()
   {
-    m_app.finishBasicInit();    
+    synchronized (m_initLock)
+    {
+      m_app.finishBasicInit();
+    }
   }
 
   private TMLabel getGroupTitle(String titleName)
